Integer kernels can only write border pixels to 16-bit or 8-bit destinations, and every sum is divided by a divisor and narrowed on the way. Callers who need the exact sums, for example as the first pass of a separable filter, lose precision or get wrapped values. Float and double callers already receive raw sums. Integer callers should be able to do the same with a GrayS32 destination, both horizontally and vertically, with no divisor. Such destinations must be filled correctly even when smaller than the kernel. Existing outputs must not change.

The class fills only the border band of a destination, and the header comment sums up how results are stored: float and double overloads keep raw sums, while integer overloads divide by a divisor from the caller after adding half of it. That leaves integer users with less than the others. The source comes in as an ImageBorder_S32 and the kernel holds int coefficients, so the exact sum exists for a moment as an int, but there is no way to get it out.

What happens to it is plain in the 16-bit horizontal overload, where the stored value is (short)((sum+offset)/divisor). Two separate things lose information there. The division drops the fraction, and the cast keeps only the low 16 bits, so a large result wraps without any sign that it did.

The obvious workaround is to pass a divisor of 1. Half of 1 is 0 in int arithmetic, so the division then does nothing and only the cast matters. Take taps 1, 4, 6, 4, 1 over a constant source of 5000. The sum is 80000, which does not fit a short, and the stored value is 80000 minus 65536, or 14464. A 32-bit destination simply holds 80000.

Choosing a real divisor avoids the wrap but hurts a two-pass filter. Say the taps are 1, 2, 1 in both directions and the first pass yields sums 5, 6 and 5 for three neighbouring rows. Dividing by 4 with rounding stores 1, 2 and 1. The second pass then sums to 6, and (6+2)/4 gives 2. With the exact sums kept, the second pass gets 5+12+5 = 22, and dividing once by 16 gives (22+8)/16 = 1, which is the right rounding of 1.375. One early rounding is enough to change the final pixel.

So I want a horizontal and a vertical overload that take a GrayS32 destination and store the int sum as it stands. They take three arguments, kernel, source and destination, which is the shape the float and double versions already have. A caller who knows one raw-sum overload then knows all of them, and the element type of the destination decides what is kept.

I consider a 32-bit overload that also accepts a divisor and decide against it. A caller with the exact sums can divide whenever it suits them, whereas a divided value cannot be turned back. Clamping in the 16-bit and 8-bit overloads is the other tempting route, but it would change the results that present callers get, and it would still not give a first pass its exact values. Those overloads keep their arithmetic; I only want the comment at the 16-bit cast to point to the wider destination.

The loops follow the pattern already used here: compute the band before the interior, jump, then compute the band after it. With a five-tap kernel of offset 2 on a row of width 10, the left band is columns 0 and 1, the right band is columns 8 and 9, and columns 2 to 7 stay untouched for whoever computes the interior. Vertically on a height of 8, the rows written are 0, 1, 6 and 7. An even kernel of width 4 and offset 1 has one tap before the centre and two after it, so its two bands differ in size, and taking the far side as length minus border minus 1 handles that.

Small destinations need care, because a plain loop up to the kernel offset is wrong once the image is narrower than that offset. On a destination of width 1 with the five-tap kernel, running x to 2 would write a second value beyond the row, and a far band starting at 1 minus 2 would begin at column -1. In a sub-image, either of those lands on pixels that belong to somebody else. I do not want new code to carry that hazard.

I therefore bound the two bands first. The near band ends at the smaller of the offset and the image size, and the far band starts at the larger of that end and the size minus the taps after the centre. For width 1 that gives 1 and 1, so the single column is written once and the far loop does nothing. For width 3 it gives 2 and 2, so columns 0, 1 and 2 are each written exactly once. Whenever the image is smaller than the kernel, the two bands meet and the whole line is covered, which is right, since no pixel there has a full window. The remaining overloads probably take it for granted that images are large enough; whether they deserve the same bounds is a separate question, and I leave them alone.

How far outside the image a read may go depends on the border object, not on this class. On a width of 1, the window for column 0 asks for columns -2 to 2. A border that extends the edge probably answers that without trouble, but some other rules may not be defined that far out, and that still has to be checked for the kind a caller chooses. What this class can promise is that its own writes stay inside the destination.

The running total is an int, as it already is in the divided overloads, so it can still overflow when source values and coefficients are both very large. A long total would not help, because the destination element is an int anyway. I say in the method comments that sums wrap past 32 bits, so that nobody reads "exact" as "unbounded". Negative sums are simply stored with their sign, and no rounding toward zero comes into it.

Nothing should change for present callers. Integer calls today pass a GrayI16 or a GrayI8 and a divisor, so a three-argument form with a GrayS32 does not compete with them when the compiler picks an overload. The library type needs an import, and the class depends on nothing else new.

Some wording has to move with the behaviour. The header says that integer overloads divide, which stops being true in general, so it should tie division to the 16-bit and 8-bit destinations. The class comment is a good place to tell integer users which destination to choose, because the choice is now between exact and compact output.

A test should use a sub-image destination with a marker value in every pixel of the parent, so that both the interior and the surroundings can be checked as untouched. It should compare the band with a straightforward sum for an odd and an even kernel, include a case whose sum exceeds the short range, such as the 80000 above, and include a negative one. Then it should repeat the check for widths and heights of 1 and 3 with the five-tap kernel, expecting every pixel of the destination to be filled and nothing around it to be disturbed.

@@ -4,8 +4,9 @@
  * a BoofCV ImageBorder, so reads past the image edge are answered by the border object and not by
  * the raw array. The horizontal overloads handle the first offset columns and the last
  * width-offset-1 columns of every row. The vertical overloads do the same for the rows of every
- * column. Float and double overloads store raw sums; integer overloads divide by a caller-given
- * divisor, adding half of it first.
+ * column. Overloads with a float, double or 32-bit integer destination store raw sums; the 16-bit
+ * and 8-bit overloads divide by a caller-given divisor, adding half of it first, and keep only the
+ * low bits of the result.
  */
 package app.signal.convolve;
 
@@ -19,9 +20,14 @@
 import boofcv.struct.image.GrayF64;
 import boofcv.struct.image.GrayI16;
 import boofcv.struct.image.GrayI8;
+import boofcv.struct.image.GrayS32;
 
 /**
  * Functions that convolve only the border pixels of an image with a one-dimensional kernel.
+ *
+ * With an integer kernel the destination type selects the output: GrayS32 receives the undivided
+ * sums, which suits the first pass of a separable filter, while GrayI16 and GrayI8 receive sums
+ * that are divided with rounding and then narrowed.
  */
 
 public class Convolution {
@@ -113,6 +119,51 @@
         }
     }
 
+    /**
+     * Computes the left and right border columns of each row and stores each sum undivided.
+     * Sums are held in an int and wrap past 32 bits. If dst is narrower than the kernel, every
+     * column is computed and nothing outside dst is written.
+     */
+    public static void convolveHorizontal(Kernel1D_S32 kernel,
+                                          ImageBorder_S32 src,
+                                          GrayS32 dst) {
+        final int[] dstData = dst.data;
+        final int[] coeff = kernel.data;
+
+        final int border = kernel.getOffset();
+        final int length = kernel.getWidth();
+
+        final int bs = dst.getWidth();
+        final int h = dst.getHeight();
+        final int end = length - border - 1;
+
+        // Bounds of the two bands, limited so that they stay inside a narrow row and never
+        // overlap: width 3 with border 2 and end 2 gives left 2 and right 2.
+        final int left = Math.min(border, bs);
+        final int right = Math.max(left, bs-end);
+
+        for( int y = 0; y < h; y++ ) {
+
+            int indexD = dst.startIndex+ y * dst.stride;
+            for( int x = 0; x < left; x++ ) {
+                int sum = 0;
+                for( int i = 0; i < length; i++ ) {
+                    sum += src.get(x+i-border,y)*coeff[i];
+                }
+                dstData[indexD++] = sum;
+            }
+
+            indexD = dst.startIndex+ y * dst.stride+right;
+            for( int x = right; x < bs; x++ ) {
+                int sum = 0;
+                for( int i = 0; i < length; i++ ) {
+                    sum += src.get(x+i-border,y)*coeff[i];
+                }
+                dstData[indexD++] = sum;
+            }
+        }
+    }
+
     /** Computes the left and right border columns of each row, dividing each sum by the divisor with rounding. */
     public static void convolveHorizontal(Kernel1D_S32 kernel,
                                           ImageBorder_S32 src,
@@ -145,7 +196,7 @@
                     sum += src.get(x+i-border,y)*coeff[i];
                 }
                 // The cast keeps the low 16 bits, so a result outside the short range wraps and is
-                // not clamped.
+                // not clamped. The GrayS32 overload keeps the whole sum.
                 dstData[indexD++] = (short)((sum+offset)/divisor);
             }
 
@@ -289,6 +340,52 @@
         }
     }
 
+    /**
+     * Computes the top and bottom border rows of each column and stores each sum undivided.
+     * Sums are held in an int and wrap past 32 bits. If dst is shorter than the kernel, every
+     * row is computed and nothing outside dst is written.
+     */
+    public static void convolveVertical(Kernel1D_S32 kernel,
+                                        ImageBorder_S32 src,
+                                        GrayS32 dst) {
+        final int[] dstData = dst.data;
+        final int[] coeff = kernel.data;
+
+        final int border = kernel.getOffset();
+        final int length = kernel.getWidth();
+
+        final int bs = dst.getWidth();
+        final int h = dst.getHeight();
+        final int end = length - border - 1;
+
+        // Limited to the image height, so the bands stay inside a short image and never overlap.
+        final int top = Math.min(border, h);
+        final int bottom = Math.max(top, h-end);
+
+        for( int x = 0; x < bs; x++ ) {
+
+            int indexD = dst.startIndex+ x;
+            for( int y = 0; y < top; y++ ) {
+                int sum = 0;
+                for( int i = 0; i < length; i++ ) {
+                    sum += src.get(x,y+i-border)*coeff[i];
+                }
+                dstData[indexD] = sum;
+                indexD += dst.stride;
+            }
+
+            indexD = dst.startIndex+ bottom*dst.stride+x;
+            for( int y = bottom; y < h; y++ ) {
+                int sum = 0;
+                for( int i = 0; i < length; i++ ) {
+                    sum += src.get(x,y+i-border)*coeff[i];
+                }
+                dstData[indexD] = sum;
+                indexD += dst.stride;
+            }
+        }
+    }
+
     /** Computes the top and bottom border rows of each column, dividing each sum by the divisor with rounding. */
     public static void convolveVertical(Kernel1D_S32 kernel,
                                         ImageBorder_S32 src,
